The cart screen learns too late whether a selection can be checked out. After each recalculation it receives the total, the attach amount and the number of checked rows, but the minimum order counts pieces, and a package row lifts it. The shopper only finds out from a toast after pressing checkout, and that toast does not say how many pieces are short.

Screens should be able to observe, with every recalculation, whether the selection qualifies and how many pieces are missing. The minimum-order toast should also name the shortfall. The rule itself and the existing totals must stay unchanged.

The minimum-order rule exists in one place today, inside `getCheckJson`. That function refuses when no row is checked. It also refuses when no checked row has `specstype` equal to "package" and the `num` values of the checked rows add up to less than 6. Both refusals are a `showToast` followed by a return, so the shopper hears about the rule only after asking to check out.

The cart does get regular updates from `calculateTotal`, but they cannot answer the question. `resultEvent` carries the total, the attach amount and `result.size`, which is the number of checked rows. The rule counts pieces, so a screen that holds only these three strings cannot tell whether the order is large enough, and it cannot see whether a package row is involved either.

Take three checked rows that are not packages, with `num` 2, 2 and 1. At present `resultEvent` ends with "3", which looks unremarkable. On checkout the pieces add up to 5, which is below 6, and the toast says that at least 6 pieces are required. It does not say that one more piece would be enough, so the shopper has to add up the quantities by hand.

I could append more strings to the list in `resultEvent`. I reject that because its comment promises either an empty list or exactly three strings in a fixed order, and an observer may rely on that size. It would also leave no good way to describe an empty selection, since the empty list already has that meaning. A second LiveData, `checkoutEvent`, leaves the existing contract alone and can carry a typed value.

The value is a small data class, `CheckoutState`, with the checked row count, the piece count, whether a package is present and how many pieces are missing. I nest it in the view model because it describes only the cart selection handled here. Nesting also avoids claiming a general name for the whole package.

The important design point is that the rule must not exist twice. If `calculateTotal` had its own copy of the comparison, the cart could announce that an order qualifies while `getCheckJson` still refuses it, as soon as somebody changes one of them. So a single private function, `checkoutStateOf`, derives the state from the checked rows, and both functions use it. The number 6 becomes one constant, which feeds both the calculation and the message.

For the same reason the refusal text belongs to the state. `refusal` is null when checkout is allowed and otherwise holds the sentence to show. `getCheckJson` passes it to `showToast`, and a screen can put the same sentence next to its checkout button. `canCheckout` is defined through `refusal`, so the flag and the text cannot contradict each other.

With the 2, 2 and 1 example, the new state has 3 rows, 5 pieces, no package and 1 missing. `canCheckout` is false and the text reads "非套餐类商品至少购满6件才可结算，还差1件！". `resultEvent` still receives its three strings, ending with "3". If the last row goes from 1 to 2 and the totals are recalculated, the pieces reach 6, `missing` becomes 0 and `refusal` becomes null.

A package row needs its own treatment. One checked package with `num` 1 passes the present condition because the `none` test fails, whatever the sum is. In the new state `missing` is therefore 0 although `pieces` is 1. I keep `hasPackage` in the class so that a screen showing both numbers can explain that combination. When there is no package and the sum is above 6, the subtraction would go negative, so I clamp it at 0.

An empty selection is the other edge. The state then has 0 rows, 0 pieces and 6 missing, and `refusal` tests the row count first. The shopper therefore still gets "请选择要结算的商品！" and not the minimum-order sentence, which is the order in which `getCheckJson` checks today. Publishing a state here also matters for the cart: when the last row is unchecked and the totals are recalculated, an old hint gets replaced and does not linger.

Inside `calculateTotal` the checked rows are currently found twice, once by `any` and once by `filter`. The list is a copy, but its elements are the same objects the screen holds, so a checkbox could change between the two reads. I filter once and use that result for the amounts and for the state, so both describe the same set of rows. The amounts are still computed only when that set is not empty.

The two values travel through the stream as a `Pair`, so they arrive together and a single subscription remains enough. In the subscriber I set `checkoutEvent` before `resultEvent`. An existing observer of `resultEvent` can then read `checkoutEvent.value` and find the state of the same run. The opposite order would hand it the previous state, so the comment on the new property should mention this.

Callers keep compiling without any change, because neither function gets a new parameter. The cart fragment passes its list to `calculateTotal` and gives `getCheckJson` a callback, and both calls stay as they are. What they notice is the longer minimum-order toast. The hint in the cart appears only once a screen observes `checkoutEvent`, and that is a separate step in the fragment. Until the first recalculation the new LiveData has no value, so such an observer simply stays silent.

Tests should pin the boundary: 5 pieces without a package give 1 missing and a refusal, 6 pieces give neither, and a single package piece is accepted. An empty selection should leave `resultEvent` empty while `checkoutEvent` reports 0 rows and the selection text. One more test should read `checkoutEvent.value` from within a `resultEvent` observer to fix the order of publication. For `getCheckJson`, the callback must not run in either refused case. These tests probably need the schedulers and the main thread replaced with synchronous ones.

@@ -4,8 +4,9 @@
  * apply the shared scheduler transformers, and emit only the payload of the BaseResponse wrapper.
  * getDetail and the three cart mutations show the loading indicator on subscribe and hide it in
  * doFinally, so it lasts as long as that subscription. calculateTotal and getCheckJson subscribe
- * internally and keep the Disposable in mDisposables. They report back through resultEvent or a
- * callback instead of returning a stream.
+ * internally and keep the Disposable in mDisposables. They report back through resultEvent,
+ * checkoutEvent or a callback instead of returning a stream. Both judge the minimum order through
+ * CheckoutState, so the cart can show in advance the verdict that checkout will give.
  */
 package com.zenvenor.viewmodel
 
@@ -43,6 +44,14 @@
     val resultEvent = MutableLiveData<List<String>>()
 
     /**
+     * Tells after each calculateTotal run whether the checked rows can be checked out and how many
+     * pieces are still missing. Unlike resultEvent it also describes an empty selection. It is set
+     * just before resultEvent, so an observer of resultEvent can read the state of the same run
+     * here. It has no value until calculateTotal has run once.
+     */
+    val checkoutEvent = MutableLiveData<CheckoutState>()
+
+    /**
      * 获取商品分类
      */
     fun getGoodsType(): Flowable<GoodsModel> {
@@ -152,23 +161,25 @@
     }
 
     /**
-     * 根据选择的商品，计算总价和总附加价
+     * 根据选择的商品，计算总价和总附加价，并更新结算状态
      */
     fun calculateTotal(items: ArrayList<CommonData>) {
         // The subscription goes into mDisposables and nothing is returned, so callers get the
-        // result only through resultEvent. The rows are copied here, on the caller's thread, so a
-        // list the screen reloads meanwhile is not read while it changes.
+        // result only through resultEvent and checkoutEvent. The rows are copied here, on the
+        // caller's thread, so a list the screen reloads meanwhile is not read while it changes.
         mDisposables.add(
             Flowable.just(ArrayList(items))
                 .map { data ->
                     val list = ArrayList<String>()
-                    // If no row is checked the list stays empty, so observers get an empty list
-                    // rather than zero amounts.
-                    if (data.any { it.isChecked }) {
+                    // The checked rows are picked only once, so the amounts and the checkout
+                    // state always describe the same selection.
+                    val result = data.filter { it.isChecked }
+                    // If no row is checked the list stays empty, so observers of resultEvent get
+                    // an empty list rather than zero amounts.
+                    if (result.isNotEmpty()) {
                         // Example: checked rows with price 10, num 2 and price 5.5, num 1 give
                         // total 10*2 + 5.5*1 = 25.5. The attach amount uses orgprice in the same
                         // way.
-                        val result = data.filter { it.isChecked }
                         //结算金额
                         val total = result.fold(0.0) { t, e ->
                             t + e.price.toNotDouble() * e.num.toNotInt().toDouble()
@@ -181,10 +192,15 @@
                         list.add(attach.formatDecimal())
                         list.add(result.size.toString())
                     }
-                    list
+                    Pair(list, checkoutStateOf(result))
                 }
                 .compose(applyFlowableSchedulers())
-                .subscribe { resultEvent.value = it }
+                .subscribe { (totals, state) ->
+                    // The state goes first, so that observers of resultEvent already find the
+                    // matching value in checkoutEvent.
+                    checkoutEvent.value = state
+                    resultEvent.value = totals
+                }
         )
     }
 
@@ -194,19 +210,10 @@
     fun getCheckJson(items: ArrayList<CommonData>, onResult: (String) -> Unit) {
         // These checks run synchronously on the caller's thread before any stream is built. An
         // early return never calls onResult.
-        if (items.none { it.isChecked }) {
-            showToast("请选择要结算的商品！")
-            return
-        }
-        val result = items.filter { it.isChecked }
-        //判断是否有套餐
-        if (result.none { it.specstype == "package" } &&
-            result.fold(0) { t, e -> t + e.num.toNotInt() } < 6
-        ) {
-            // Example: three checked non-package rows with num 2, 2 and 1 add up to 5, below 6, so
-            // checkout is blocked. Any checked row whose specstype is "package" skips the count
-            // rule.
-            showToast("非套餐类商品至少购满6件才可结算！")
+        // The verdict comes from the same state that calculateTotal publishes in checkoutEvent.
+        val refusal = checkoutStateOf(items.filter { it.isChecked }).refusal
+        if (refusal != null) {
+            showToast(refusal)
             return
         }
         mDisposables.add(
@@ -231,4 +238,57 @@
         )
     }
 
+    /**
+     * 根据选中的商品，得出结算状态
+     */
+    private fun checkoutStateOf(checked: List<CommonData>): CheckoutState {
+        // The minimum order counts pieces, not rows. Example: three checked non-package rows with
+        // num 2, 2 and 1 add up to 5, so one piece is missing and checkout is blocked.
+        val pieces = checked.fold(0) { t, e -> t + e.num.toNotInt() }
+        //判断是否有套餐
+        val hasPackage = checked.any { it.specstype == "package" }
+        // Any checked row whose specstype is "package" skips the count rule.
+        val missing = if (hasPackage) 0 else maxOf(0, MIN_PIECES - pieces)
+        return CheckoutState(checked.size, pieces, hasPackage, missing)
+    }
+
+    /**
+     * 购物车选中商品的结算状态
+     *
+     * rows is the number of checked rows and pieces the sum of their num values. missing is the
+     * number of pieces still needed for the minimum order. It is 0 when hasPackage is true, even
+     * if pieces is small.
+     */
+    data class CheckoutState(
+        val rows: Int,
+        val pieces: Int,
+        val hasPackage: Boolean,
+        val missing: Int
+    ) {
+
+        /**
+         * 不可结算的原因，可以结算时为null
+         */
+        val refusal: String?
+            get() = when {
+                // An empty selection also misses pieces, so it has to be tested first.
+                rows == 0 -> "请选择要结算的商品！"
+                missing > 0 -> "非套餐类商品至少购满${MIN_PIECES}件才可结算，还差${missing}件！"
+                else -> null
+            }
+
+        /**
+         * 是否可以结算
+         */
+        val canCheckout: Boolean
+            get() = refusal == null
+    }
+
+    companion object {
+        /**
+         * 非套餐类商品的起购件数
+         */
+        private const val MIN_PIECES = 6
+    }
+
 }
